The base screen keeps a shared list of open activities and a global "top activity", but both are only half managed. The top activity is set when a screen is created and never again, so after the user backs out of a screen it keeps pointing at a destroyed one. Screens that need to close other screens have to walk the raw shared list by hand. I want the top activity to always track the screen actually in front. I also want simple base-class ways to close screens of a given class, close every other screen, or start a screen as the only one left.

Today onCreate does two bookkeeping jobs before any layout work. It assigns AILsletApp.topActivity = this, and it appends the activity to the static mActivityList, which is created lazily as a Stack. onDestroy removes the instance from that list again. Nothing else in the class touches either of them, apart from getmActivityList handing out the list. The comment above the assignment already admits the gap: nothing in this class clears topActivity when the screen is destroyed.

That causes a real problem. Take the stack [Main, Config, Algorithm]. While Algorithm is open, topActivity is Algorithm. When the user presses back, Algorithm finishes and is destroyed, and Config comes forward through onResume. Config's onCreate ran long ago, so nothing reassigns topActivity. It keeps referring to the destroyed Algorithm instance, which leaks it. Anything that uses the top activity as a context for dialogs or navigation then works on a dead window.

The second gap is about the list. The only access the base class gives is getmActivityList, which returns the shared list itself. The config flow already iterates over it in a for-each loop, most likely to finish earlier setup screens. Each screen that wants this has to rewrite the same loop. Each one has to decide for itself whether to skip itself or screens that are already finishing, and it runs over a live collection that other screens add to and remove from.

I want to fix both in the base class, because this class is what owns the list and the top pointer. The fix has four parts. onResume reassigns topActivity. onDestroy hands the pointer on when the dying screen still holds it. A few helpers cover the stack operations screens actually need. A start variant makes a new screen the only one left.

For the pointer, I assign it in onResume after super.onResume(). onResume is the point where a screen really becomes the one in front, whether it was just created or the user came back to it. I keep the assignment in onCreate too, so code that runs during initView and initData still sees the new screen as top. Its comment now says the value is refreshed on resume and handed over on destroy.

In onDestroy, after the instance leaves the list, I check AILsletApp.topActivity == this. If it is still this, I ask for the newest remaining screen that is not finishing and assign it. If there is none, I assign null. Android normally resumes the screen underneath before it destroys the one on top. In the back-press case, Config's onResume has therefore already moved the pointer, and the check is false. The handover matters when a screen is destroyed while it is still the top. That happens with finishAllActivities, or when a screen finishes from a callback before anything else resumes.

I need to be careful with the declared type of topActivity. It belongs to the application class, and all I can rely on is that it accepts this. So I write the assignment as next instanceof BaseActivity ? (BaseActivity) next : null. That expression has type BaseActivity, so it fits whatever supertype the field uses. The list normally only holds BaseActivity instances, because only onCreate adds to it. But getmActivityList hands the list out publicly, so the instanceof check is the honest choice. The comparison with this compiles for the same reason.

For the helpers, I first add a private static snapshotActivityList. It copies the shared list into a new ArrayList, or returns an empty one before any screen has been created. Every helper iterates over that copy, never the live Stack. Stack is a Vector, so the copy constructor goes through its synchronized toArray and gets a consistent view. Calling finish() on an entry therefore cannot disturb the loop, even if removal later ran in the same pass. This needs the import of java.util.ArrayList.

On that base I build four helpers. findTopActivity walks the copy from the end and returns the newest entry that is non-null and not finishing, or null. onDestroy uses it as well. finishActivities(Class) finishes every live screen whose class is exactly the given one and returns how many it asked to finish. I compare classes exactly, not with isInstance, because every screen is a BaseActivity and a subclass test would make the method far too broad. finishOtherActivities finishes everything except the calling screen. finishAllActivities finishes everything, the caller included. All of them skip entries that are already finishing, so calling them twice asks each screen to finish only once.

For naming, I avoid finishActivity(Class), even though it reads naturally. Activity already has finishActivity(int), and an overload with that name would be confusing next to it. I also leave getmActivityList exactly as it is. The config screen iterates it, and handing out the live list is existing behaviour that callers depend on.

StartActivityAsRoot follows the style of the existing StartActivity. It starts the target with mContext and then calls finishAllActivities. The order matters. If the screens finished first, the app could briefly have no activity and end the task. Starting first means the new screen is already queued when the old ones go away. The new screen is not in the list until its own onCreate runs, so the finish pass cannot catch it.

Here are two examples. With [Main, Config, Algorithm] and Algorithm being the caller, finishActivities(Config.class) today has no equivalent at all, and the caller would hand-write a loop. With the new code it finishes Config, leaves Main and Algorithm alone, and returns 1. A second call returns 0, because Config is now finishing. With the same stack, destroying Algorithm today leaves topActivity on Algorithm. With the new code it ends up on Config, either through Config's onResume or through the handover in onDestroy. After StartActivityAsRoot(Login.class), the three old screens finish. Login's onCreate and onResume make it top, and the list ends up holding only Login.

Some behaviour stays the same on purpose. showMsg still queues toasts through toastHandler, and I do not clear that handler in onDestroy. A screen that calls showMsg and then finish() still expects the message to appear. EventBus unregistration and the clearing of mEventListener stay where they are. I update the onDestroy comment to mention the handover, and the onCreate comment about the list, which used to say only add and remove are used on it.

A test should pin down several things. After a back press, topActivity equals the resumed screen and never the destroyed one. Destroying the last screen leaves it null. finishActivities matches exact classes and returns the right count, and repeated calls return 0. finishOtherActivities never finishes its caller. StartActivityAsRoot leaves only the new screen registered once everything has been destroyed. It is also worth checking that the helpers work before any list exists: snapshotActivityList returns an empty list, so findTopActivity gives null and nothing throws.

@@ -36,6 +36,7 @@
 import com.zenlator.library.presenter.PresenterBase;
 import com.zenlator.library.utility.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -92,11 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Overwritten by every newly created screen; nothing in this class clears it when the
-        // screen is destroyed.
+        // Set by every newly created screen and again in onResume; onDestroy hands it to the
+        // newest remaining screen when this one still held it.
         AILsletApp.topActivity = this;
         // The list is created lazily by the first screen and is then shared by every later
-        // instance; only add and remove are used on it here.
+        // instance; entries are added here and removed in onDestroy, and the stack helpers
+        // below only iterate over copies of it.
         if (BaseActivity.mActivityList == null) {
             BaseActivity.mActivityList = new Stack<>();
         }
@@ -137,6 +139,69 @@
     }
 
     /**
+     * Copies the shared list so the stack helpers can finish screens while iterating; empty
+     * before the first screen has been created.
+     */
+    private static List<Activity> snapshotActivityList() {
+        if (BaseActivity.mActivityList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(BaseActivity.mActivityList);
+    }
+
+    /**
+     * Returns the most recently created screen that is still in the shared list and not
+     * finishing, or null when there is none.
+     */
+    public static Activity findTopActivity() {
+        List<Activity> snapshot = snapshotActivityList();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open screen whose class is exactly cls, this one included when it matches,
+     * and returns how many screens were asked to finish. Screens already finishing are skipped.
+     */
+    public int finishActivities(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : snapshotActivityList()) {
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every open screen except this one.
+     */
+    public void finishOtherActivities() {
+        for (Activity activity : snapshotActivityList()) {
+            if (activity != null && activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen, including the caller.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : snapshotActivityList()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * The isRegistered check makes repeated calls harmless, because EventBus rejects a second
      * registration of the same subscriber; onDestroy undoes the registration.
      */
@@ -257,6 +322,15 @@
         startActivity(new Intent(mContext, cls));
     }
 
+    /**
+     * Starts cls first and then finishes every screen in the shared list, this one included, so
+     * the new screen is the only one left once it has been created.
+     */
+    public void StartActivityAsRoot(Class<?> cls) {
+        startActivity(new Intent(mContext, cls));
+        finishAllActivities();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -283,10 +357,16 @@
 
     @Override
     protected void onDestroy() {
-        // Removes this instance from the shared list, ends any EventBus subscription, and drops
-        // the cached presenter listener, so a later getEventListener call would build a new one.
+        // Removes this instance from the shared list, hands AILsletApp.topActivity to the newest
+        // remaining screen (or null) when it still pointed here, ends any EventBus subscription,
+        // and drops the cached presenter listener, so a later getEventListener call would build a
+        // new one.
         super.onDestroy();
         mActivityList.remove(this);
+        if (AILsletApp.topActivity == this) {
+            Activity next = findTopActivity();
+            AILsletApp.topActivity = next instanceof BaseActivity ? (BaseActivity) next : null;
+        }
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -297,6 +377,9 @@
     protected void onResume() {
 
         super.onResume();
+        // Coming back to this screen makes it the top again, so the pointer follows the screen
+        // the user actually sees and not only the one created last.
+        AILsletApp.topActivity = this;
     }
 
     @Override
